The TF card is never found on iDR350 devices. Because iDR350 has no entry in the TF card path mapping, it falls through to the generic `/mnt/extsd` location instead of the RK3368 location used by its sibling models. On that device, `getTfPath` returns null, or returns the wrong mount, so `isTfcardInserted` reports no card even when one is mounted. iDR350 should resolve the same TF path as the other RK3368 models.

In `getTfPath`, the switch over `getDevModel()` has explicit cases for iDR410, iDR500, iDR420, iDR410_1, iDR500_1, CI_14T and CI_24T. iDR350 is not among them. It therefore lands in `default` and gets `PATH_EXTERNAL_SDCARD_A20`, which is `/mnt/extsd`. The comment above the switch even records this. Yet the other getters in the class probably treat iDR350 as an RK3368 board, like iDR420: the internal path mapping appears to pick the RK3368 constant for it. So the missing case looks like an oversight, not a deliberate choice, and the TF path ends up on the A20 layout for a board that is not A20.

The effect shows up right after the switch. The mapped path goes through `new File(tf_path).exists()`. On an iDR350 there is probably no `/mnt/extsd` directory, so `getTfPath` returns null. `isTfcardInserted` then short-circuits to false before it ever asks the `StorageManager` for a volume state. If such a directory did exist, the volume state would be queried for the wrong mount point and would still not reflect the real card. Either way, the inserted check is wrong for this model.

The fix is to list iDR350 alongside iDR420, so it resolves to `PATH_EXTERNAL_SDCARD_RK3368`, which is `/mnt/external_sd`. I put it in the iDR420 group rather than changing the `default` branch. The default also serves UNKNOWN and any future model, and those should keep `/mnt/extsd` exactly as today. I also considered folding CI_14T and CI_24T into the same group, since they map to the same constant. That would only reshuffle cases whose results do not change, so I leave them alone. The comment above the switch becomes false and has to be rewritten. It should say that iDR350 follows the RK3368 mapping and that unknown models keep the `/mnt/extsd` fallback.

Examples, with the native model reporting iDR350 and `/mnt/external_sd` present on the filesystem. Today `getTfPath` maps to `/mnt/extsd`, finds it missing and returns null, so `isTfcardInserted(sm)` is false. With the change it returns `/mnt/external_sd`, and `isTfcardInserted(sm)` is true when `getVolumeState` reports mounted or shared for that path. For iDR410 nothing changes: it still resolves `/mnt/extsd`. For UNKNOWN it still takes the default, `/mnt/extsd`.

A test should mock the model code as iDR350, make `/mnt/external_sd` exist, and assert that `getTfPath` returns that path. A second case with the path absent should assert null. A third case should pin that UNKNOWN still yields `/mnt/extsd`, so the fallback stays as it is. Any existing expectation that tied iDR350 to `/mnt/extsd` has to be checked and moved to the new path. The USB and internal getters need no change: USB already maps iDR350 to `/mnt/usbhost1` like the default.

@@ -83,14 +83,15 @@
     public static String getTfPath() {
         String tf_path = null;
 
-        // iDR350 has no case here, so it falls to the default and shares the /mnt/extsd path with
-        // unknown models.
+        // iDR350 is an RK3368 board like iDR420, so it shares the /mnt/external_sd path. Only
+        // unknown models fall to the default /mnt/extsd path.
         switch (getDevModel()) {
             case iDR410:
             case iDR500:
                 tf_path = PATH_EXTERNAL_SDCARD_A20;
                 break;
             case iDR420:
+            case iDR350:
                 tf_path = PATH_EXTERNAL_SDCARD_RK3368;
                 break;
             case iDR410_1:
